In the saved-card row, the styling for a recognised card is written out three times, once each for AMEX, VISA and MASTERCARD. The three copies differ only in the brand icon, so any change to how a recognised card looks has to be repeated in each, and a missed copy would make one brand's rows look different. Please simplify this so that the shared styling is stated once and the brand decides only the icon. Nothing should change on screen: brands are still tested in the same order, and unrecognised numbers keep their present look.

The if/else chain in bind does two jobs at once. It decides which brand the number belongs to by matching `pattern` against the AMEX, VISA and MASTERCARD expressions, and it styles the row inside each branch. The three brand branches all make `imageCard` visible, set a drawable on it, make `imageDelete` visible and give `textCard` the colour `R.color.gray`. The only thing that differs between them is the drawable resource: `ic_amex`, `ic_visa` or `ic_mastercard`.

That repetition is a maintenance risk because rows are recycled. The comment in the AMEX branch says that each branch must set both icons' visibility and the text colour, since a reused row may still carry another card's settings. At present that rule holds only because four branches each remember to follow it. If someone adds a brand and forgets the `imageDelete` line, the new brand shows or hides its delete icon depending on which card the row displayed before.

I want to separate the two jobs. The chain becomes an expression that yields the brand's drawable resource, or null when no pattern matches, and I hold the result in a local `brandIcon` of type `Int?`. After that, the visibility of both icons and the text colour follow from whether `brandIcon` is null, and each property is assigned in exactly one statement that runs on every bind. The recycling rule is then met by the structure of the code, and another brand would need only one more condition and one more resource.

A smaller step would be a helper that takes a drawable resource and applies the recognised look, called from each of the three branches. That removes most of the repetition, but the unrecognised branch would still keep its own list of the same properties, so the two lists could drift apart. Moving the drawable into the `CardTypeRegExp` entries is another possibility, but it would tie the model to Android resources and reach into code beyond this class. A nullable local is enough here, and since it is a `val`, Kotlin smart-casts it to `Int` after the null check when it is passed to `ContextCompat.getDrawable`.

Take a number that fits the VISA expression and not the AMEX one. Today the second branch sets `imageCard` to VISIBLE with `ic_visa`, sets `imageDelete` to VISIBLE and colours the text with `R.color.gray`. With the new code `brandIcon` is `R.drawable.ic_visa`, so `iconVisibility` is `View.VISIBLE`, `textColor` is `R.color.gray`, and the views receive the same values. For a number that fits none of the three, today's last branch sets both icons to GONE and uses `R.color.gray_8F8F8F`. In the new code `brandIcon` is null, which leads to the same GONE for both icons and the same `gray_8F8F8F`.

The drawable needs some care in the unrecognised case. The present last branch never touches the image on `imageCard`; it only hides the view, so a recycled row may keep an old brand's drawable while it is GONE. I keep that behaviour by calling `setImageDrawable` only when `brandIcon` is not null. The stale image cannot surface, because the only path that makes `imageCard` visible also sets a new drawable in the same bind.

The order of the conditions has to stay AMEX, VISA, MASTERCARD, because the first match wins and I should not assume that the expressions are mutually exclusive. An if/else expression evaluates lazily just as the present statement does, so a later matcher still runs only after the earlier ones fail. `CardsAdapter` calls `holder.bind(item, items.size, cardClick, cardDeleteClick)`, and that call needs no change. The comments about recycling and about unrecognised numbers should move to the shared styling, where they now apply.

A test should bind one card per brand and one that matches nothing, then check the visibility of both icons and the text colour each time, plus the drawable for the three brands. The most useful case binds the same holder twice, first with a recognised card and then with an unrecognised one, and again in the opposite order, because that is where a property left unset would show. Such a test probably needs an inflated `item_card` layout, so it would have to run on a device or in a simulated Android environment.

@@ -36,36 +36,28 @@
 
         // matches() requires the whole string to fit the pattern. Later brands are checked only
         // when earlier ones fail.
-        if (Card.Companion.CardTypeRegExp.AMEX.pattern.matcher(pattern).matches()) {
-            // Each branch sets both icons' visibility and the text colour, because a recycled row
-            // may still carry another card's settings.
-            itemView.imageCard.visibility = View.VISIBLE
-            itemView.imageCard.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_amex))
+        val brandIcon: Int? = if (Card.Companion.CardTypeRegExp.AMEX.pattern.matcher(pattern).matches()) {
+            R.drawable.ic_amex
+        } else if (Card.Companion.CardTypeRegExp.VISA.pattern.matcher(pattern).matches()) {
+            R.drawable.ic_visa
+        } else if (Card.Companion.CardTypeRegExp.MASTERCARD.pattern.matcher(pattern).matches()) {
+            R.drawable.ic_mastercard
+        } else {
+            null
+        }
 
-            itemView.imageDelete.visibility = View.VISIBLE
-            itemView.textCard.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
+        // An unrecognised number gets no brand icon and no delete button, and GONE removes
+        // their space. Its text uses a different gray.
+        val iconVisibility = if (brandIcon != null) View.VISIBLE else View.GONE
+        val textColor = if (brandIcon != null) R.color.gray else R.color.gray_8F8F8F
 
-        } else if (Card.Companion.CardTypeRegExp.VISA.pattern.matcher(pattern).matches()) {
-            itemView.imageCard.visibility = View.VISIBLE
-            itemView.imageCard.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_visa))
-
-            itemView.imageDelete.visibility = View.VISIBLE
-            itemView.textCard.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
-
-        } else if (Card.Companion.CardTypeRegExp.MASTERCARD.pattern.matcher(pattern).matches()) {
-            itemView.imageCard.visibility = View.VISIBLE
-            itemView.imageCard.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_mastercard))
-
-            itemView.imageDelete.visibility = View.VISIBLE
-            itemView.textCard.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
-
-        } else {
-            // An unrecognised number gets no brand icon and no delete button, and GONE removes
-            // their space. Its text uses a different gray.
-            itemView.imageCard.visibility = View.GONE
-
-            itemView.imageDelete.visibility = View.GONE
-            itemView.textCard.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_8F8F8F))
+        // Both icons' visibility and the text colour are set on every bind, because a recycled row
+        // may still carry another card's settings.
+        itemView.imageCard.visibility = iconVisibility
+        if (brandIcon != null) {
+            itemView.imageCard.setImageDrawable(ContextCompat.getDrawable(itemView.context, brandIcon))
         }
+        itemView.imageDelete.visibility = iconVisibility
+        itemView.textCard.setTextColor(ContextCompat.getColor(itemView.context, textColor))
     }
 }
